The clipboard popup that opens from the pet button shows only the first eight text entries of the list it is given. A pinned entry further down never appears, although pinning is how a user asks to keep it at hand. Show pinned entries first, above the others, without letting a large number of pins crowd out everything unpinned. The popup should not grow longer than today.

The kind 0 branch walks the list it receives, keeps each entry whose "kind" is "text" or missing, and takes the first eight in list order. The "pinned" flag on an entry plays no part in that choice. If newer copies come earlier in the list, which is probably so but still has to be checked where the list is built, a pin sinks with every new copy and drops out once eight text entries sit ahead of it. That is the opposite of what a pin is for.

The smallest fix would be a stable sort with pinned entries in front, followed by the same cut at eight. I don't want that on its own, because a user with eight or more pins would then never see an unpinned entry in this popup, and text copied a moment ago is a likely reason to open it. Raising the cap only postpones the problem and makes the popup longer. So I split the text entries into pinned and unpinned, keep the total at eight, and hold up to three places for unpinned entries. Places that one group can't fill go to the other, so the popup is never shorter than it is now.

The unpinned count is the smaller of how many there are and the larger of three and whatever the pins leave free. The pinned count is then the smaller of the number of pins and the rest of the eight. Take nine unpinned text entries followed by one pinned entry: today the popup lists the first eight unpinned ones and the pin is missing, while the new lines give the pin followed by the first seven unpinned. With ten unpinned entries followed by ten pinned ones, today's result is eight unpinned and no pins, and the new one is five pins and then three unpinned. With ten pins and a single unpinned entry, the split is seven and one.

Without any pins the outcome is exactly what it is now, the first eight text entries in list order, and each group keeps its list order internally. A visible difference even for short lists is that a pin already among the first eight moves to the top; that is intended. The filter on "kind" still runs before any counting, so a pinned entry of another kind neither shows up nor uses a place. An empty list gives zero for both counts, and the subList calls stay in range because each count is bounded by its list's size.

The task for this popup is posted to the main handler with the list as an argument, and neither the constructor nor the type of that argument has to change. A test should pin down the cases above: a pin past the eighth entry, more pins than fit, many pins with one unpinned entry, no pins at all, and a pinned entry that is not text. Each should check the order of the rows as well as which ones appear.

@@ -32,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeUpdateTask implements Runnable {
+    /** Most clipboard entries listed in the popup, pinned and unpinned together. */
+    private static final int MAX_CLIPBOARD_ENTRIES = 8;
+    /** Places held for unpinned clipboard entries, however many pinned ones there are. */
+    private static final int MIN_UNPINNED_ENTRIES = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -82,17 +87,24 @@
                 if (!Intrinsics.areEqual(layoutConfig != null ? layoutConfig.getPetTapAction() : null, "clipboard") || !clinkIME.getBooleanSetting("clipboardEnabled", true)) {
                     return;
                 }
-                ArrayList arrayList = new ArrayList();
+                ArrayList<JSONObject> pinned = new ArrayList<>();
+                ArrayList<JSONObject> unpinned = new ArrayList<>();
                 for (Object obj : list) {
+                    JSONObject entry = (JSONObject) obj;
                     // Entries with no "kind" count as text, and any other kind is dropped before
-                    // the cap, so up to the first 8 text entries are shown in list order.
-                    if (Intrinsics.areEqual(((JSONObject) obj).optString("kind", "text"), "text")) {
-                        arrayList.add(obj);
+                    // the cap, so only text entries take up places.
+                    if (Intrinsics.areEqual(entry.optString("kind", "text"), "text")) {
+                        (entry.optBoolean("pinned") ? pinned : unpinned).add(entry);
                     }
                 }
-                Iterable recent = kotlin.collections.CollectionsKt.take(arrayList, 8);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(recent));
-                for (JSONObject jSONObject : (Iterable<JSONObject>) recent) {
+                // Pinned entries come first, each group in list order. Unpinned entries keep a few
+                // places of their own, and places one group cannot fill go to the other.
+                int unpinnedCount = Math.min(unpinned.size(), Math.max(MAX_CLIPBOARD_ENTRIES - pinned.size(), MIN_UNPINNED_ENTRIES));
+                int pinnedCount = Math.min(pinned.size(), MAX_CLIPBOARD_ENTRIES - unpinnedCount);
+                ArrayList<JSONObject> entries = new ArrayList<>(pinned.subList(0, pinnedCount));
+                entries.addAll(unpinned.subList(0, unpinnedCount));
+                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(entries));
+                for (JSONObject jSONObject : entries) {
                     String optString = jSONObject.optString("text");
                     String optString2 = jSONObject.optString("rowID");
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
